A click-to-read page knows its blocks and their rectangles, but it cannot say which block a tap lands on, or which block comes next. Every screen that plays audio has to walk the raw list itself. It has to handle overlapping rectangles, the scaling between the displayed image and page coordinates, and which blocks really carry an mp3. A continuous "read the whole page" mode has the same problem.

The page should answer these questions itself. Given a touch point, on the image or on the scaled view, it should return the block to play. It should also step forwards and backwards through the blocks that can actually be played. Today's builders and counts must keep giving exactly what they give now.

The entity holds a page image and an ArrayList of Block objects, each with a Rect, an audio path, text, translation and a read value. Both builders, the four-argument constructor and initArrayList, create blocks from API items with the same long inline `new ReadBookItemEntity.Block(...)` expression. That expression prefixes host to the audio and parses read with Integer.valueOf. Apart from getDataSize, the page offers no query over its blocks. Any code that wants to react to a tap, or to play the page from start to end, has to reimplement the geometry and the audio rules outside the class.

Those rules are subtle, which is why they belong here. getAudio treats anything without ".mp3" as no audio, but it does so by overwriting the field. initArrayList keeps items whose API audio is empty, and stores them as host alone. Such a block has a non-empty audio string that is not an mp3. getDataSize counts it, because it only checks for non-empty audio and a non-null rect. A caller that looks up a tapped block by checking the audio string's emptiness would pick this block and try to play the host as a file. A caller that uses getAudio instead would silently mutate the block while it asks.

So I want one notion of "playable" on Block. isPlayable returns true when rect is non-null and the stored audio is non-null and contains ".mp3". It is the same rule getAudio applies, but it only reads the field and never clears it. I deliberately do not reuse it inside getDataSize. getDataSize's looser count is what the page reports today, and other code probably relies on that number, so it keeps its own loop. I only extend its comment to say that it is looser than isPlayable and still counts a host-only audio. The comment above getAudio also gains a line pointing at isPlayable, so readers know there is a non-mutating way to ask the same question.

Block also gets contains(x, y). It delegates to Rect.contains on the stored field, not on getRect. getRect would create and store a zero Rect for a missing one, and asking a geometric question should not have that side effect. A null rect simply contains nothing. Rect.contains already treats left and top as inside, right and bottom as outside, and an empty rect as containing nothing, so I take those semantics as they are. A private area helper returns the width times the height as a long, or 0 for a null rect. The outer class can call it even though it is private to the inner class, because Java lets an enclosing class reach the private members of its inner classes.

For hit-testing, findBlockAt(int x, int y) takes page image coordinates and walks the list. It considers only playable blocks that contain the point. Rectangles on a reading page can nest, such as a word inside its sentence. The first match would then depend on API order, which is arbitrary, so the smallest area wins. The comparison is strictly less-than, so among equal areas the earliest block in the list stays. A null arrayList, which the constructor leaves for a null list, gives null instead of throwing.

The touch point usually comes from a view that shows the image scaled. I add an overload findBlockAt(float viewX, float viewY, float scaleX, float scaleY). It divides by the scales and truncates to int before the lookup. I test the scales with `!(scale > 0)` rather than `scale <= 0`, so that NaN is rejected as well as zero and negatives; the result in those cases is null. I considered storing the scale on the entity, but the entity is a data model, and the scale depends on the view that displays it. Passing it per call keeps the model free of view state.

A worked example makes the choice concrete. Block A has rect (10, 10, 110, 60) and audio host plus "a.mp3". Block B has rect (40, 20, 70, 40) and audio host plus "b.mp3". A tap at (50, 30) lies in both. A's area is 100 × 50 = 5000 and B's is 30 × 20 = 600, so B is returned. A tap at (100, 55) lies only in A. A tap at (110, 30) hits A's right edge, which is outside, and it is nowhere near B, so the result is null. If the image is shown at double size, the view point (100, 60) with scales 2.0 and 2.0 maps to (50, 30) and again gives B. Today none of this can be asked of the entity at all.

Now add a third block C from initArrayList whose API audio was empty, so its audio is just the host. It has rect (0, 0, 200, 200). getDataSize counts all three blocks, as it does now. A tap at (150, 150) lies only in C, and findBlockAt returns null because C is not playable. The size-based tie-break never sees C either, so it cannot swallow taps meant for A or B, even though it covers them.

For continuous reading, getNextPlayable(Block current) and getPreviousPlayable(Block current) walk the list in stored order, skipping non-playable blocks. A null current starts from the first block, or from the last one for the backward walk. The current block is located with indexOf, which is identity here because Block does not override equals. A block that is not on this page gives null instead of restarting, so a player cannot loop by mistake. Reaching the end, or the start, also gives null, so the caller can turn the page. I use list order rather than sorting by bid or by position on the page, because the API order is the only reading order the data states.

Two small companions round this out. getPlayableBlocks returns a fresh ArrayList of the playable blocks in order, so a caller can show a progress count without touching the stored list. findBlockByBid returns the first block with a given bid, whether playable or not, so a stored bid can be resolved back to a block after the page is rebuilt. Both return empty or null when arrayList is null.

While adding the queries, I pull the duplicated block construction into a private buildBlock(host, listBean). Both builders call it, so playability and hit-testing see blocks built the same way from either path. It keeps type 0, host plus the audio path, and `Integer.valueOf(listBean.getRead())` exactly as before. A bad read value therefore still throws where it did. The constructor still skips items with empty API audio before calling it, and initArrayList still keeps them. The caller that builds pages with the four-argument constructor and the one that fills them later via initArrayList get identical lists to today. getDataSize's result does not move.

Some things stay out of scope. I do not fix getAudio's mutation, because existing callers may depend on it. I do not interpret the read value, because nothing here says what its numbers mean. The class comment at the top is extended to mention hit-testing and stepping, so it stays an accurate summary.

Tests should pin down several behaviours. With the three blocks above, the nested tap returns the smaller rect, the right-edge tap returns null, and the host-only block is neither hit nor stepped to. isPlayable never changes the stored audio, and getDataSize still counts three. A zero or NaN scale gives null. getNextPlayable(null) gives the first playable block, the last playable block gives null, and a foreign block gives null. A page built from a null list answers null or empty everywhere without throwing.

@@ -3,7 +3,9 @@
  * a tappable rectangle with its text, translation, audio path and read value. Pages are built
  * either from a ready Block list or from API ListBeans; in the API case, host is prefixed to both
  * the image and each audio path. getDataSize counts the blocks that hold both audio and a
- * rectangle.
+ * rectangle. The page can also answer which playable block lies under a touch point, in image or
+ * scaled view coordinates, and step through its playable blocks in list order for continuous
+ * reading.
  */
 package com.dortatix.ipeiyou.module_main.entity;
 
@@ -50,6 +52,7 @@
         }
 
         // Anything that is not an mp3 path counts as no audio
+        // isPlayable applies the same rule without clearing the field.
         public String getAudio() {
             // The field itself is overwritten with "", so once cleared the block stays without
             // audio, and getDataSize sees that too. audio must be non-null here.
@@ -104,6 +107,30 @@
 
         public void setRect(Rect rect) {
             this.rect = rect;
+        }
+
+        /**
+         * A block is playable when it has a rectangle and its stored audio is an mp3 path. This
+         * applies the same mp3 rule as getAudio but reads the field without clearing it, so asking
+         * does not change the block. A host-only audio, as initArrayList stores for items without
+         * audio, is not playable.
+         */
+        public boolean isPlayable() {
+            return rect != null && audio != null && audio.indexOf(".mp3") != -1;
+        }
+
+        /**
+         * Whether the point, in page image coordinates, lies inside the stored rect. Like
+         * Rect.contains, the left and top edges are inside and the right and bottom edges are not,
+         * and an empty rect contains nothing. A missing rect contains nothing either; no default
+         * rect is created.
+         */
+        public boolean contains(int x, int y) {
+            return rect != null && rect.contains(x, y);
+        }
+
+        private long area() {
+            return rect == null ? 0 : (long) rect.width() * rect.height();
         }
     }
 
@@ -128,10 +155,7 @@
             ClickReadApiEntity.ListBean listBean = list.get(t);
             if (listBean.getAudio().isEmpty())
                 continue;
-            ReadBookItemEntity.Block it = new ReadBookItemEntity.Block(0, listBean.getIdX(), listBean.getText(),
-                                                                       listBean.getTra(), listBean.getRect(),
-                                                                       host+listBean.getAudio(), Integer.valueOf(listBean.getRead()));
-            arrayList.add(it);
+            arrayList.add(buildBlock(host, listBean));
         }
     }
 
@@ -148,17 +172,24 @@
         arrayList= new ArrayList<>();
         for (int t = 0; t < list.size(); ++t) {
             ClickReadApiEntity.ListBean listBean = list.get(t);
-            ReadBookItemEntity.Block it = new ReadBookItemEntity.Block(0, listBean.getIdX(), listBean.getText(),
-                                                                       listBean.getTra(), listBean.getRect(),
-                                                                       host+listBean.getAudio(), Integer.valueOf(listBean.getRead()));
-            arrayList.add(it);
-        }
+            arrayList.add(buildBlock(host, listBean));
+        }
+    }
+
+    /**
+     * Builds one Block from an API item, shared by the constructor and initArrayList so both keep
+     * the same fields: type 0, host prefixed to the audio path, and read parsed as an integer.
+     */
+    private Block buildBlock(String host, ClickReadApiEntity.ListBean listBean) {
+        return new Block(0, listBean.getIdX(), listBean.getText(), listBean.getTra(), listBean.getRect(),
+                         host + listBean.getAudio(), Integer.valueOf(listBean.getRead()));
     }
 
     /**
      * Reads the fields directly, so the mp3 check in getAudio and the default in getRect do not
      * apply. A block counts only if its stored audio is non-empty and its stored rect is non-null,
-     * and a null arrayList gives 0.
+     * and a null arrayList gives 0. This is looser than Block.isPlayable: a host-only audio, which
+     * is not an mp3 path, still counts here.
      */
     public int getDataSize() {
         int size = 0;
@@ -171,6 +202,37 @@
         return size;
     }
 
+    /**
+     * Returns the playable block whose rect contains the point, in page image coordinates, or null
+     * when none does or arrayList is null. Blocks may overlap, for example a word inside its
+     * sentence; the one with the smallest area wins, and among equal areas the earliest in the
+     * list.
+     */
+    public Block findBlockAt(int x, int y) {
+        if (arrayList == null)
+            return null;
+        Block found = null;
+        for (int t = 0; t < arrayList.size(); ++t) {
+            Block block = arrayList.get(t);
+            if (!block.isPlayable() || !block.contains(x, y))
+                continue;
+            if (found == null || block.area() < found.area())
+                found = block;
+        }
+        return found;
+    }
+
+    /**
+     * Same as findBlockAt, for a point measured on the displayed image. scaleX and scaleY are the
+     * displayed size divided by the image size; the point is divided by them and truncated before
+     * the lookup. A scale that is not above zero, or is NaN, gives null.
+     */
+    public Block findBlockAt(float viewX, float viewY, float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0))
+            return null;
+        return findBlockAt((int) (viewX / scaleX), (int) (viewY / scaleY));
+    }
+
     public String getHost() {
         return host;
     }
@@ -202,4 +264,74 @@
     public void setArrayList(ArrayList<Block> arrayList) {
         this.arrayList = arrayList;
     }
+
+    /**
+     * The playable blocks in list order, as a new list; empty when arrayList is null.
+     */
+    public ArrayList<Block> getPlayableBlocks() {
+        ArrayList<Block> playable = new ArrayList<>();
+        if (arrayList != null) {
+            for (int t = 0; t < arrayList.size(); ++t) {
+                if (arrayList.get(t).isPlayable())
+                    playable.add(arrayList.get(t));
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The first block with the given bid, playable or not, or null when there is none.
+     */
+    public Block findBlockByBid(int bid) {
+        if (arrayList == null)
+            return null;
+        for (int t = 0; t < arrayList.size(); ++t) {
+            if (arrayList.get(t).getBid() == bid)
+                return arrayList.get(t);
+        }
+        return null;
+    }
+
+    /**
+     * The first playable block after current in list order, for continuous reading. A null current
+     * starts from the beginning; a current that is not on this page, or the last playable block,
+     * gives null.
+     */
+    public Block getNextPlayable(Block current) {
+        if (arrayList == null)
+            return null;
+        int start = 0;
+        if (current != null) {
+            int index = arrayList.indexOf(current);
+            if (index == -1)
+                return null;
+            start = index + 1;
+        }
+        for (int t = start; t < arrayList.size(); ++t) {
+            if (arrayList.get(t).isPlayable())
+                return arrayList.get(t);
+        }
+        return null;
+    }
+
+    /**
+     * The last playable block before current in list order. A null current starts from the end; a
+     * current that is not on this page, or the first playable block, gives null.
+     */
+    public Block getPreviousPlayable(Block current) {
+        if (arrayList == null)
+            return null;
+        int start = arrayList.size() - 1;
+        if (current != null) {
+            int index = arrayList.indexOf(current);
+            if (index == -1)
+                return null;
+            start = index - 1;
+        }
+        for (int t = start; t >= 0; --t) {
+            if (arrayList.get(t).isPlayable())
+                return arrayList.get(t);
+        }
+        return null;
+    }
 }
